In the info lists, rows whose item has no icon still keep an empty icon slot. The adapter only clears the drawable, so the label is pushed aside by blank space, and those rows do not line up with rows that have icons. The same happens when an item names an icon that cannot be resolved: it shows an empty, tinted slot. Rows without an icon should not reserve any icon space. Recycled rows must still show their icon correctly when the next item in that position has one.

Today getView sets the label and then checks `infoItem.img.length() > 0`. For a non-empty name it loads the drawable through `Utils.GetImage`, sets it, and applies the colorPrimary filter with SRC_ATOP. Otherwise it calls `setImageDrawable(null)`. Nothing ever changes the ImageView's visibility. An icon-less row therefore still has a visible ImageView that takes its full size in the row, and the label probably sits beside it. The row looks indented with nothing in front of it. The same list is used by the info screens and the reports screen, so the gap shows up wherever items without images appear.

There is a second way to reach the empty slot. A non-empty name that `Utils.GetImage` cannot turn into a drawable probably yields null. The code then sets a null drawable and a color filter on it. That row ends up exactly like an icon-less row, only with a filter that tints nothing. From the user's side both cases mean "no icon", and both should be handled the same way.

The fix is to decide on the drawable itself, not just on the name. I start with a null drawable and load it only when the name is non-empty. If the result is non-null, the row shows it tinted and visible. If it is null, the icon view becomes GONE. Setting it to GONE instead of INVISIBLE matters here, because INVISIBLE still reserves the space, and the reserved space is the whole complaint.

Hiding views inside a recycling adapter brings its own trap. A row that was hidden for one item can be handed back for an item that has an icon. If only the hide branch touched visibility, that row would stay GONE and the icon would silently vanish. Both branches must therefore set visibility every time. I put the two states on the ViewHolder as a pair of small methods, showIcon and hideIcon, so that drawable, tint and visibility always change together and neither branch can forget one of them. The hide path also clears the color filter, so a hidden view carries no leftover state from an earlier item. The show path sets the filter again anyway, so the tint stays exactly as it is today: colorPrimary with SRC_ATOP.

Take two examples. An item with img "" currently gives an ImageView that is visible, has no drawable, and holds its full width. After the change the view is GONE and the label starts where the row starts. Suppose the convert view previously held such an item and now gets an item whose img resolves. Today that works only because visibility is never touched. After the change showIcon sets VISIBLE explicitly, so the row shows the tinted icon again. An item whose non-empty name does not resolve currently shows a blank, filtered slot. Now it is hidden like the empty case.

Some comments have to follow the code. The header comment describes the optional icon and should say that icon-less rows hide it. The comment before the icon branch in getView says the icon is "cleared", which is no longer the whole story. The SRC_ATOP explanation moves next to the method that applies the filter. The holder-through-tag arrangement, the constructor, refresh and the id scheme stay as they are. The callers only construct the adapter, set it on a list, and call refresh, so nothing they pass or receive changes.

I leave the `length()` condition as it is, so the meaning of an empty name does not shift. The only new idea is that an unresolved drawable counts as "no icon". I also do not try to set visibility on the label or rework the holder lookup, since neither relates to the empty slot.

A test should bind a list that mixes items with a valid img, an empty img and an img that does not resolve. It should check that the ImageView is VISIBLE with a drawable for the first and GONE for the other two. It should then rebind a recycled convert view from a GONE row to an item with an icon, and check that the view comes back VISIBLE with the tint applied.

@@ -1,6 +1,7 @@
 /*
  * Binds InfoItem entries to rows that have a text label and an optional icon tinted with the app's
- * primary color. When a row is inflated, its ViewHolder stores itself as the view's tag, and
+ * primary color. Rows without an icon hide the icon view entirely, so it reserves no space in the
+ * row. When a row is inflated, its ViewHolder stores itself as the view's tag, and
  * getView reads it back for both new and recycled rows. refresh swaps the backing list and
  * redraws.
  */
@@ -59,16 +60,17 @@
         holder = (ViewHolder)view.getTag();
         InfoItem infoItem = getItem(position);
         holder.tvInfo.setText(infoItem.name);
-        // Only a non-empty img name sets the icon; otherwise the row's icon is cleared.
+        // A row shows an icon only when its img name is non-empty and resolves to a drawable;
+        // otherwise the icon view is hidden. A recycled row may arrive in either state, so every
+        // bind sets drawable, tint and visibility again.
+        Drawable img = null;
         if (infoItem.img.length() > 0) {
-            Drawable img = Utils.GetImage(ctx, infoItem.img);
-            holder.imgInfo.setImageDrawable(img);
-            // SRC_ATOP replaces the drawable's colors with colorPrimary wherever it is opaque, so
-            // every icon shows in the same tint.
-            holder.imgInfo.setColorFilter(ContextCompat.getColor(ctx, R.color.colorPrimary),
-                    PorterDuff.Mode.SRC_ATOP);
+            img = Utils.GetImage(ctx, infoItem.img);
+        }
+        if (img != null) {
+            holder.showIcon(img, ContextCompat.getColor(ctx, R.color.colorPrimary));
         } else {
-            holder.imgInfo.setImageDrawable(null);
+            holder.hideIcon();
         }
         return view;
     }
@@ -82,6 +84,22 @@
             tvInfo = (TextView) view.findViewById(R.id.tvInfo);
             view.setTag(this);
         }
+
+        // SRC_ATOP replaces the drawable's colors with the tint wherever it is opaque, so every
+        // icon shows in the same color.
+        void showIcon(Drawable img, int tint) {
+            imgInfo.setImageDrawable(img);
+            imgInfo.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            imgInfo.setVisibility(View.VISIBLE);
+        }
+
+        // Drops the drawable and its tint and takes the icon out of the layout, so it no longer
+        // reserves space in the row.
+        void hideIcon() {
+            imgInfo.setImageDrawable(null);
+            imgInfo.clearColorFilter();
+            imgInfo.setVisibility(View.GONE);
+        }
     }
 
     public void refresh(ArrayList<InfoItem> _infoItems) {
